The reader factory only builds real components for layout modes 1, 2 and 4, but callers have no way to ask which modes it supports. Today they have to call a create method and interpret the result. Callers need a direct check to validate a mode before building the reader.

Every create method except createPageController switches on the layout mode and only has cases for 1, 2 and 4. What happens for any other mode varies by method. createPageView, createDrawController, createPageDecorator and createPageComponent return null. createScrollHandler returns the shared NULL_LISTENER. createPageController ignores the mode and always builds a ReadGestureHandler. So a caller holding a mode cannot tell in advance whether the reader will be usable. Probing with a create method also gives mixed answers. A null check works on four methods, but it silently passes on the scroll handler and the page controller. The program already assigns NULL_LISTENER as a fallback scroll manager, so unsupported modes really do reach the reader quietly.

I want one query that states the same rule the switches encode: modes 1, 2 and 4 are supported, everything else is not. I am making it an instance method rather than a static helper. Subclasses such as ToolFactory extend this factory, and a subclass that learns a new mode should be able to override the check along with its create methods. A static method would freeze the answer to this class. I am not reworking the switches to go through the new check. That would touch every create method without changing any result. The check is purely additive: no existing method changes what it returns.

The class Javadoc already says, in its own language, that modes other than 1, 2 and 4 yield null or an empty implementation. I am extending that note to point readers at the new check. The new method's own comment spells out the exception for createPageController, so nobody assumes a false answer means every method returns null.

Take mode 3. Today createPageView(3, anything) returns null and createScrollHandler(3) returns NULL_LISTENER. With the change, isLayoutModeSupported(3) returns false and those results stay the same. Mode 2 still builds PageDecorView and SinglePageFlipHandler, and the check returns true. A test should cover modes 1, 2 and 4 answering true, and 0, 3 and 5 answering false. It should also confirm that for each false mode createPageView returns null and createScrollHandler returns NULL_LISTENER.

@@ -34,6 +34,7 @@
 /**
  * 默认阅读器工厂：
  * 用于提供阅读器的组件，布局模式为1、2、4以外时返回null或空实现。
+ * 可通过isLayoutModeSupported预先判断某个布局模式是否受支持。
  *
  */
 public class DefaultReaderFactory implements ReaderFactory {
@@ -47,6 +48,22 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether this factory builds real components for the given layout mode. For a mode
+     * reported as unsupported the create methods return null, or NULL_LISTENER for the scroll
+     * handler, except createPageController, which ignores the mode. Subclasses that handle more
+     * modes may override this together with their create methods.
+     */
+    public boolean isLayoutModeSupported(int layout_mode) {
+        switch (layout_mode) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public PageRenderer createPageView(int layout_mode, int page_mode) {
